Substituting an element in a message map can leave the new statement with substitution details that mean nothing. When the chosen replacement is the head element itself, the statement still records that element as its own head, as if a substitution were in force. When the requested xsi:type is an anonymous type, the statement still records it, although xsi:type can only refer to a type by name. In both cases the new statement should be a plain reference to the replacement, without that detail. Real substitutions and named types must be recorded as they are today.

The command takes a replacement element, an optional head element and an optional type, keeps all three as given, and writes them into a new statement later. The only question asked before setHeadElement or setXsiType is whether the value is null. That is too weak a question, because a non-null value can still be one that makes no sense on the statement.

The head element is the first case. The field comment says it is for a substitution group scenario, yet nothing checks that there is one. If a statement currently refers to a member of a group and the user goes back to the head, the replacement and the head are the same element. The new statement then says that the element substitutes for itself. Code that reads the head to decide whether a statement is a substitution would probably take this one for a substitution too.

The type is the second case. The present code passes any non-null type to setXsiType and then asks the namespace provider for its qualified name. An xsi:type attribute holds a qualified name, so only a named type can be used there. A type declared inline within an element has no name of its own. Whatever the provider returns for it, which I would still have to check, it cannot be a name that an instance document may use to find that type.

Both faults have one cause: the command trusts its optional arguments to be meaningful whenever they are present. I want it to decide once which of them apply, and to do that in the constructor, so the two fields hold what will really be recorded. The null checks in prepareStatements then become correct as they stand, and null keeps a single meaning there: nothing to record. Putting the conditions into prepareStatements would also work, but it would mix schema rules into a method whose main work is moving statements and recording undo points.

The other option is to make the caller filter the values. I know that an action builds this command from a domain and a statement, and it could do the filtering. But the command is what owns the meaning of the head and the type on the new statement, so any other code constructing it would have to repeat the same rules. The constructor signature stays the same, so that action compiles as before.

The comparison of head and replacement needs care. Either one may be a reference in a content model, and a reference is a different object from the global declaration it points to. Comparing the arguments directly would miss exactly the common case. The code already builds the mappable name from getResolvedElementDeclaration, so I compare the resolved declarations of both sides. The value that gets stored remains the head element as passed in, not its resolved form, since whoever reads it may depend on the reference.

Take a global element vehicle that is the head of a group with the member car. Suppose the replacement is a reference to vehicle and the head passed is the global vehicle. Today the head is non-null, so setHeadElement receives vehicle and the statement named vehicle has vehicle as its head. With the new rule both sides resolve to the same declaration, the field becomes null, and no head is set. If the replacement is car and the head is vehicle, the resolved declarations differ, and vehicle is set just as it is now.

For the type, take a replacement whose type argument is an inline complex type, so its getName gives null. Today setXsiType receives that type and setXsiTypeName receives whatever the provider makes of it. Afterwards the field is null and neither setter is called, so the statement relies on the type the element declares. If that inline type belongs to the replacement itself, nothing is lost. For a type named truckType, getName gives truckType, the field keeps the type, and both setters run as before.

I considered a stricter rule for the head: follow the substitution group affiliations from the replacement and keep the head only if it turns up on the way. That would catch a head that is unrelated to the replacement. It also depends on both declarations coming from the same loaded schema objects, and if they ever do not, a genuine head would be dropped without a word. The identity check errs the other way: when it cannot tell that the two are the same, it leaves the head in place, which is the present behaviour.

I also leave alone a named type that happens to equal the type the element declares. Stating it is redundant but perfectly valid, and a user may have chosen it on purpose so that the attribute appears. Only a type that cannot be expressed in xsi:type at all is dropped. Rejecting such a type with an exception seems wrong too, because the substitution itself is still sensible and the user would lose the whole operation over one unusable detail.

The order of steps in the constructor matters a little. The resolution of the replacement must come after the assertion that it is not null, so that a missing replacement still fails on that assertion. The head may be null, so the rule returns early for it before resolving anything. The list changes and undo points that swap the statements are untouched by this, since the decision concerns only attributes of the new statement. The comments on the two fields and above the xsi:type step need to state the narrower meaning, and the constructor deserves a description of its arguments.

Tests should pin down both sides of each rule. For the head: a replacement equal to the head, given once directly and once through a reference, leaves the head unset, while a group member keeps it. For the type: an inline type leaves both the type and its name unset, a named type sets both, and a named type equal to the declared one is still recorded. One further case with no head and no type confirms that the plain substitution still works.

@@ -26,7 +26,9 @@
 	private final XSDElementDeclaration replacementMappable;
 
 	/**
-	 * In a substitution group scenario, the head element that will be saved
+	 * In a substitution group scenario, the head element that the replacement
+	 * stands in for. It is <code>null</code> when there is no such scenario, which
+	 * includes the replacement being the head element itself. Otherwise it is saved
 	 * in the new statement. 
 	 */
 	private final XSDElementDeclaration replacementHeadElement;
@@ -34,11 +36,26 @@
 	/**
 	 * The <code>xsi:type</code> to establish for the new statement.
 	 * A value of <code>null</code> leaves the new statement without an xsiType.
+	 * This is never an anonymous type, as <code>xsi:type</code> can only refer to
+	 * a type by its name.
 	 */
 	private final XSDTypeDefinition replacementXsiType;
 
 	/**
 	 * Constructor.
+	 * 
+	 * @param editDomain
+	 *            the edit domain of the message map
+	 * @param originalStatement
+	 *            the statement to replace
+	 * @param replacementMappable
+	 *            the element the new statement refers to, must not be <code>null</code>
+	 * @param replacementHeadElement
+	 *            the head element of the substitution group, or <code>null</code>;
+	 *            it is ignored if the replacement is that head element
+	 * @param replacementXsiType
+	 *            the <code>xsi:type</code> of the new statement, or <code>null</code>;
+	 *            it is ignored if the type is anonymous
 	 */
 	public SubstituteElementCommand(
 			EditDomain editDomain,
@@ -52,8 +69,10 @@
 		
 		this.originalStatement = originalStatement;
 		this.replacementMappable = replacementMappable;
-		this.replacementHeadElement = replacementHeadElement;
-		this.replacementXsiType = replacementXsiType;
+		// keep only what is meaningful for the replacement, so that a non-null value
+		// can be recorded in the new statement as it is
+		this.replacementHeadElement = getApplicableHeadElement(replacementMappable, replacementHeadElement);
+		this.replacementXsiType = getApplicableXsiType(replacementXsiType);
 		
 		setLabel(bundle.getString("EditorAction.Map.Commands.SubstituteElement.undoRedo")); //$NON-NLS-1$
 	}
@@ -80,11 +99,12 @@
 		// The name is built from the resolved declaration, so a reference element gets the
 		// qualified name of the element it refers to.
 		newStatement.setMappableName(namespaceProvider.getQName(replacementMappable.getResolvedElementDeclaration()));
+		// set the head element, if the replacement really substitutes for another element
 		if (replacementHeadElement != null) {
 			newStatement.setHeadElement(replacementHeadElement);
 		}
 
-		// set the new xsiType with its qname, if one was given
+		// set the new xsiType with its qname, if a named type was given
 		if (replacementXsiType != null) {
 			newStatement.setXsiType(replacementXsiType);
 			newStatement.setXsiTypeName(namespaceProvider.getQName(replacementXsiType));
@@ -118,4 +138,43 @@
 		blockContents.add(index, newStatement);
 		addUndoPoint(blockOpen, null, newStatement, index);
 	}
+
+	/**
+	 * Determines the head element to record for a replacement element.
+	 * 
+	 * @param mappable
+	 *            the replacement element
+	 * @param headElement
+	 *            the requested head element, or <code>null</code>
+	 * @return the requested head element, or <code>null</code> if the replacement
+	 *         is the head element itself and thus substitutes for nothing
+	 */
+	private static XSDElementDeclaration getApplicableHeadElement(
+			XSDElementDeclaration mappable,
+			XSDElementDeclaration headElement) {
+		if (headElement == null) {
+			return null;
+		}
+
+		// Either element may be a reference, so compare the declarations they resolve to.
+		if (headElement.getResolvedElementDeclaration() == mappable.getResolvedElementDeclaration()) {
+			return null;
+		}
+		return headElement;
+	}
+
+	/**
+	 * Determines the type to record as the <code>xsi:type</code>.
+	 * 
+	 * @param xsiType
+	 *            the requested type, or <code>null</code>
+	 * @return the requested type, or <code>null</code> if it is anonymous and
+	 *         <code>xsi:type</code> has no way to refer to it
+	 */
+	private static XSDTypeDefinition getApplicableXsiType(XSDTypeDefinition xsiType) {
+		if (xsiType == null || xsiType.getName() == null) {
+			return null;
+		}
+		return xsiType;
+	}
 }
